When a mission reward is claimed, the mission screen shows the reward box and the falling coins for a fixed 136 ticks. Touching the screen does nothing during that time, so the player has to wait before the list comes back. Only the back button ends it, and that also leaves the screen. The coin speeds are also drawn once per screen load, so every reward on the same visit falls in exactly the same pattern.

Players should be able to tap the screen to collect the reward and close it early. A short on-screen hint should say so. Each reward should get a fresh coin fall.

Today the reward sequence is driven entirely by the static isLoJl flag. Other code raises it when a mission reward is claimed and sets money at the same time. From then on alter counts animFrame up on every tick and moves each coin down by its entry in cySpeed. When animFrame passes 135, alter clears the flag, puts the coins back and posts mUpdateResults so the activity shows the mission list again. The only other way out is onClickBackBtn, which repeats the same reset by hand and then posts the list removal and the switch to screen 3.

The touch handlers do nothing with the reward at all. onTouchDown, onTouchMove and onTouchUp only forward the position to m_btnBack, apart from onTouchDown storing m_iRemY. So while the banner shows, a tap anywhere except the back button is simply lost. The player sits through all 136 ticks or leaves the screen, and the whole point of the banner is just to confirm the gold. Waiting out a fixed run after every claim quickly gets tedious, since claiming is the main thing done here.

The second weakness is in how cySpeed is filled. The loop in onLoad runs once per screen load, so every reward on that visit reuses the same twenty speeds. With the formula as written, r = 0.5 gives 7 for a coin, and that coin falls at 7 px per tick on the first reward, the second and every later one, until the screen is rebuilt. The rain looks identical each time, which undercuts the little celebration it is meant to be.

I want one clean ending path for the reward that all three triggers share: the natural end in alter, the back button, and the new tap. Right now the reset of animFrame, isLoJl and the cy starts is written out twice, once in alter and once in onClickBackBtn. Adding a third copy for the tap would make it easy for the starts to drift apart. So I pull the reset into a private resetReward. A private finishReward calls resetReward and then posts mUpdateResults. The natural end and the tap both call finishReward. The back button calls only resetReward, because it posts mdelResults instead and must not also post a refresh.

For the speeds, the question is where to draw them. One option is to draw them when isLoJl is raised, but that happens in other code that just assigns the static field, and it should keep working unchanged. The screen itself can tell that a run starts: in alter, animFrame is 0 exactly when a run has not ticked yet, because every ending path resets it to 0. So when alter sees isLoJl with animFrame at 0, it draws fresh speeds before the first step. The loop moves into a private randomizeCoinSpeeds, and onLoad calls it too, so cySpeed is filled before any draw just as it is today. The comment on the formula moves with the loop and stays true: speeds are still 5 to 9 px per tick.

For the tap itself I arm a skip in onTouchDown whenever the reward is showing, and act on it in onTouchUp. The order inside onTouchUp matters. The back button gets the event first, and if that completes a click, onClickBackBtn runs and clears isLoJl. Only after that do I check m_isSkipArmed together with isLoJl. So a tap on the back button still just leaves the screen and never also posts a refresh. I do not rely on the boolean the button methods return, since the current code ignores it and its exact meaning would still have to be checked. The arm is cleared on every touch up and inside resetReward, so a stale arm from one run cannot skip the next.

A tap should not close the banner in the very first moments. The claim comes from a list item, and a touch landing right as the banner appears would hide the reward before the player could read it. I add SKIP_MIN_FRAME = 15: a skip only counts once animFrame has reached that value. The on-screen hint follows the same rule. draw shows a small centred line under the amount only from that tick on, so the hint never promises something a tap cannot yet do. It uses the same colour as the banner and the drawCenterString call the file already makes, at a smaller font.

Concretely, suppose money is 50 and the reward starts. Today, tapping at tick 40 does nothing, the banner stays until animFrame passes 135, and only then are the coins reset and the list refreshed. With the new lines, the touch down at tick 40 arms the skip. The touch up finds isLoJl still true and animFrame at 40, which is at least 15, so finishReward runs: animFrame goes to 0, isLoJl to false, the coins return to 0 and -30, and mUpdateResults is posted at once. A tap at tick 5 is different. It is armed on the way down but ignored on the way up because 5 is below 15, the arm is cleared, and the run continues as before.

The natural end stays as it is in effect. When animFrame reaches 136, finishReward performs exactly the reset and post that alter performs inline now, in the same order. The back button also keeps its behaviour: the same three resets followed by posting mdelResults. The one extra step, clearing m_isSkipArmed, has no outside effect. The otherwise unused activity lookup at the top of onClickBackBtn stays as it is.

Threads are worth a thought. Touches probably arrive on a different thread from the one that calls alter, and a tap can now reset the reward state in the middle of a run. The back button already does the same from the same touch path today, so the tap adds no new kind of race. The worst case is one frame drawn with half-reset coins just before isLoJl hides them. Posting through cjHandler stays the only way the activity is reached, and mUpdateResults still checks that the mission screen is current.

There is an edge case when a second reward is claimed while one is running: money changes and isLoJl stays true. Today that run just continues, and it still does. The new lines draw speeds only at animFrame 0, so a claim during a run neither restarts nor re-randomises it. After a tap or natural end, the next claim starts at 0 and gets new speeds. Also, isLoJl raised while the screen is not loaded is left alone, because alter and the touch handlers all still sit behind m_isLoadOver.

Several comments have to follow. The file header now says a tap can end the reward early and that speeds are drawn per run. The isLoJl doc names the new way it gets cleared. The cy doc points to resetReward instead of the two inline resets. The cySpeed doc no longer claims it is filled only once in onLoad. The alter comment keeps its 136-tick arithmetic but calls it a full run, since a tap can now cut a run short.

A test should pin down four things. A touch down and up at or after tick 15 clears isLoJl, resets animFrame and all twenty cy entries, and posts exactly one refresh. The same tap before tick 15 changes nothing. A click on the back button during a reward posts the removal but not a refresh. A second run after a finished one starts with speeds drawn again, each still within 5 to 9.

@@ -1,10 +1,11 @@
 /*
  * Shows the mission screen: a background, a title and a back button, while the activity shows the
  * mission list itself through myListRenView. When other code sets the static isLoJl, draw shows a
- * reward box with the static money amount and twenty coins that alter moves down on each tick.
- * When the animation ends, the list is refreshed again. Activity calls are posted through
- * cjHandler rather than made inline, and the back button resets the animation before it posts the
- * list removal and the switch to screen 3.
+ * reward box with the static money amount and twenty coins that alter moves down on each tick,
+ * with speeds drawn afresh at the start of every run. When the animation ends, or once a tap on
+ * the screen skips it, the list is refreshed again. Activity calls are posted through cjHandler
+ * rather than made inline, and the back button resets the animation before it posts the list
+ * removal and the switch to screen 3.
  */
 package zalvadex.netgame.wlt.Interface;
 
@@ -38,7 +39,8 @@
 	private MGButton m_btnBack;
  
 	/**
-	 * Static switch that starts the reward animation; alter and onClickBackBtn clear it.
+	 * Static switch that starts the reward animation; it is cleared when the run ends, when a tap
+	 * skips the reward, or when the back button is clicked.
 	 */
 	public static boolean isLoJl=false;
 	private boolean m_isLoadOver = false;
@@ -63,11 +65,7 @@
 		};
 		// Asks the activity to show the mission list once the images and button exist.
 		cjHandler.post(mUpdateResults);
-		for (int i = 0; i < cySpeed.length; i++) {
-			// Math.random() is below 1, so % 10 leaves it unchanged, and each speed is (r + 1) * 5
-			// truncated, which is 5 to 9 px per tick. For example, r = 0.5 gives 7.
-			cySpeed[i]=(int) ((Math.random()%10+1)*5);
-		}
+		randomizeCoinSpeeds();
 		m_isLoadOver = true;
 	}
 
@@ -85,6 +83,11 @@
 				g.setFont(40);
 				g.setColor(0x6E2200);
 				g.drawCenterString("恭喜您获得"+money+"金币", 400, 240);
+				// The hint appears only once a tap is allowed to skip the reward.
+				if (animFrame >= SKIP_MIN_FRAME) {
+					g.setFont(24);
+					g.drawCenterString("点击屏幕领取", 400, 290);
+				}
 				// Coins i and i + 10 share a column at x = 20 + 70 * (i % 10), from 20 to 650, and
 				// the second row starts 30 px higher. Alpha rises with animFrame.
 				for (int i = 0; i < 20; i++) {
@@ -96,32 +99,39 @@
 	}
 
 	/**
-	 * The second ten coins start 30 px higher so the rows fall staggered. The resets in alter and
-	 * onClickBackBtn put them back to these starts.
+	 * The second ten coins start 30 px higher so the rows fall staggered. resetReward puts them
+	 * back to these starts whenever a run ends or is cut short.
 	 */
 	private int[] cy={0,0,0,0,0,0,0,0,0,0,-30,-30,-30,-30,-30,-30,-30,-30,-30,-30};
 	/**
-	 * Fall speed for each coin, filled once in onLoad.
+	 * Fall speed for each coin, filled in onLoad and drawn again at the start of every run.
 	 */
 	private int[] cySpeed=new int[20];
+	/**
+	 * A tap only skips the reward once this many ticks have passed, so the player sees the
+	 * amount before the banner can close.
+	 */
+	private static final int SKIP_MIN_FRAME = 15;
+	/**
+	 * Set when a touch starts while the reward shows; the matching touch up may then skip it.
+	 */
+	private boolean m_isSkipArmed = false;
 	@Override
 	public void alter(LTimerContext timer) {
-		// Each tick moves every coin down by its own speed. Over the 136 ticks of one run, a coin
-		// at speed 5 falls 680 px and one at speed 9 falls 1224 px.
+		// Each tick moves every coin down by its own speed. Over the 136 ticks of one full run, a
+		// coin at speed 5 falls 680 px and one at speed 9 falls 1224 px.
 		if (m_isLoadOver && isLoJl) {
+			// animFrame is 0 only before the first tick of a run, so each run gets fresh speeds.
+			if (animFrame == 0) {
+				randomizeCoinSpeeds();
+			}
 			animFrame++;
 			for (int i = 0; i < cy.length; i++) {
 				cy[i]+=cySpeed[i];
 			}
-			// The animation ends when animFrame reaches 136; the flag is cleared and the list
-			// refresh is posted again.
+			// The animation ends on its own when animFrame reaches 136; a tap can end it sooner.
 			if (animFrame>135) {
-				animFrame=0;
-				isLoJl=false;
-				for (int i = 0; i < cy.length; i++) {
-					cy[i]=i<10?0:-30;
-				}
-				cjHandler.post(mUpdateResults);
+				finishReward();
 			}
 			
 		}
@@ -130,12 +140,37 @@
 
 	public void onClickBackBtn() {
 		MainActivity activity = (MainActivity) LSystem.getActivity();
+		resetReward();
+		cjHandler.post(mdelResults);
+	}
+
+	/**
+	 * Clears the reward flag and puts the frame counter and every coin back to its start.
+	 */
+	private void resetReward() {
 		animFrame=0;
 		isLoJl=false;
+		m_isSkipArmed=false;
 		for (int i = 0; i < cy.length; i++) {
 			cy[i]=i<10?0:-30;
 		}
-		cjHandler.post(mdelResults);
+	}
+
+	/**
+	 * Ends the reward, whether the run finished or a tap cut it short, and posts the list
+	 * refresh.
+	 */
+	private void finishReward() {
+		resetReward();
+		cjHandler.post(mUpdateResults);
+	}
+
+	private void randomizeCoinSpeeds() {
+		for (int i = 0; i < cySpeed.length; i++) {
+			// Math.random() is below 1, so % 10 leaves it unchanged, and each speed is (r + 1) * 5
+			// truncated, which is 5 to 9 px per tick. For example, r = 0.5 gives 7.
+			cySpeed[i]=(int) ((Math.random()%10+1)*5);
+		}
 	}
 
 	@Override
@@ -144,6 +179,7 @@
 		float mY = arg0.getY();
 		m_iRemY = (int) mY;
 		if (m_isLoadOver) {
+			m_isSkipArmed = isLoJl;
 			if (m_btnBack.onTouchDown((int) mX, (int) mY)) {
 			}
 					
@@ -169,6 +205,12 @@
 		if (m_isLoadOver) {
 			if (m_btnBack.onTouchUp((int) mX, (int) mY)) {
 			}
+			// A tap that began while the reward showed skips the rest of it, unless the back
+			// button took the tap and already cleared the reward.
+			if (m_isSkipArmed && isLoJl && animFrame >= SKIP_MIN_FRAME) {
+				finishReward();
+			}
+			m_isSkipArmed = false;
 	
 		}
 	}
